The percentage label in the dual progress dialog is fragile. If a caller passes a duration of zero, `setMajorProgress` throws instead of updating the dialog, so the progress screen can crash while loading. A position past the duration makes the label read above 100%, and a negative position makes it read negative, even though the bar stops at its ends. Large positions can overflow and print nonsense. The label should always agree with the bar and stay between 0% and 100%. Normal inputs must keep their current truncated values, such as "30%" for 37 of 120.

Today `setMajorProgress` sets the bar's max to `duration` and its progress to `position`. It then writes `position * 100 / duration`, formatted with `Locale.US` as "%d%%", into `minorMessage`. The bar and the label get the same two numbers but treat them differently. The bar clamps its progress into its range. The label prints whatever the integer arithmetic gives.

That arithmetic has three separate faults. First, a `duration` of 0 makes the division throw an ArithmeticException. That happens after the bar is already updated, so the caller is left with a half-updated dialog and an exception on what is probably the UI thread. A loader that does not yet know how many items it has, or that has none, can easily report 0 of 0. Second, the multiplication runs in int. For a position above roughly 21 million, `position * 100` wraps around. Taking 30,000,000 of 40,000,000, the product becomes -1,294,967,296, and dividing by 40,000,000 gives "-32%" instead of "75%". Third, there is no clamping. Taking 150 of 120 gives "125%" while the bar sits full, and -5 of 120 gives "-4%" while the bar sits empty.

The dialog exists to show one thing, how far the work has got. So I think the label should follow the same rule as the bar next to it. A position at or past the duration reads "100%". A position at or below zero reads "0%". A duration of zero or less reads "0%", because an empty range has nothing done and dividing by it means nothing. Everything in between keeps the present truncating integer division, done in long so the product cannot wrap. 37 of 120 still gives 3700 / 120 = 30, shown as "30%". 2 of 3 still gives "66%", and 3 of 3 still gives "100%", which the existing test expects. The in-range path therefore stays identical for every value that works today.

I considered other ways to do this. I could leave the arithmetic alone and catch the exception, but that fixes only the crash and leaves the wrong labels. I could also read the numbers back from `majorProgress` after setting them, so the label uses the bar's own clamped values. That would tie the label to how a given platform version clamps a negative max, which is probably not the same everywhere. A small pure static helper in the class does not touch the views at all. It decides the whole rule in one place, and it can be reasoned about, and tested, from just two ints.

While rewriting the body I also drop the local `bar` and the `if (bar == this.majorProgress)` check. That comparison is always true, because `bar` was just read from that same field, so the label was always written. Writing it directly keeps that behaviour and removes a branch that suggests a case that never happens. The `Locale.US` comment moves with the format call, because it is still true there. The bar is updated before the label, as now, and the method still returns `this` for chaining.

The order of checks in the helper matters. The duration check comes first, so a zero duration never reaches the division. Next, a non-positive position returns 0. Then a position at or past the duration returns 100. Only a position strictly between 0 and `duration` reaches the division, where the quotient is already known to lie in 0 to 99. Position 0 with duration 0 reads "0%". Position 5 with duration 0 also reads "0%", which matches an empty bar better than "100%" would. Position 120 of 120 reads "100%" through the clamp rather than the division, with the same result as before.

Two comments have to follow the code. The class header mentions the percentage label, and I add that it stays between 0% and 100% to agree with the bar. The method's javadoc keeps its 37-of-120 example and gains the three edge cases, so readers know "100%" can come from an overshoot and "0%" from an empty range.

The update task formats the same label itself with the same `position * 100 / duration` style expression. It probably has the same weaknesses, but it lives in another class and this task only concerns the dialog. Nothing changes in the method's signature or the public fields `majorProgress` and `minorMessage`, so that task and the sticker loader keep compiling and behaving as they do now for in-range values.

A test should pin down several cases. 37 of 120 should give "30%", and 3 of 3 should still give "100%". 0 of 0 should give "0%" without throwing, and 150 of 120 should give "100%". -5 of 120 should give "0%". 30,000,000 of 40,000,000 should give "75%", which catches any return to int multiplication.

@@ -1,6 +1,7 @@
 /*
  * A ProgressDialog that shows its own layout, with a title, a major message, a percentage label
- * and progress bars, plus an OK button that dismisses it. The views are found in onCreate, so the
+ * and progress bars, plus an OK button that dismisses it. The percentage label is kept between
+ * 0% and 100% so that it agrees with the bar. The views are found in onCreate, so the
  * setters and setCancelable depend on the dialog having been created first, for example by show.
  * The setters return this so calls can be chained.
  */
@@ -48,19 +49,34 @@
 
     /**
      * Sets the major bar to position out of duration and writes the truncated percentage into
-     * minorMessage: position 37 of 120 gives 37*100/120 = 30, shown as "30%".
+     * minorMessage: position 37 of 120 gives 37*100/120 = 30, shown as "30%". The percentage is
+     * held between 0 and 100 like the bar itself: a position past duration shows "100%", a
+     * negative position shows "0%", and a duration of zero or less shows "0%" instead of throwing.
      */
     public final DualProgressDialog setMajorProgress(int position, int duration) {
-        ProgressBar bar = this.majorProgress;
-        bar.setMax(duration);
-        bar.setProgress(position);
-        if (bar == this.majorProgress) {
-            // Locale.US keeps the digits the same whatever the device locale is.
-            this.minorMessage.setText(String.format(Locale.US, "%d%%", new Object[]{Integer.valueOf(position * 100 / duration)}));
+        this.majorProgress.setMax(duration);
+        this.majorProgress.setProgress(position);
+        // Locale.US keeps the digits the same whatever the device locale is.
+        this.minorMessage.setText(String.format(Locale.US, "%d%%", new Object[]{Integer.valueOf(percentOf(position, duration))}));
+        return this;
+    }
 
+    /**
+     * Returns the truncated share of position in duration as a whole percentage from 0 to 100.
+     */
+    private static int percentOf(int position, int duration) {
+        if (duration <= 0) {
+            // An empty range has nothing done yet; dividing by it would throw.
+            return 0;
         }
-
-        return this;
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        // Widened to long so that position * 100 cannot overflow for large positions.
+        return (int) ((long) position * 100L / duration);
     }
 
     public final DualProgressDialog setMajorMessage(CharSequence message) {
